The helpers in the notes tests that find things on screen can hand back something other than what the test asked for. The wait after a payment accepts any change of adapter, even a list that has only been cleared. A row is picked by its place among the views on screen, not by its place in the list. Opening a destination never verifies the fragment's type. Each lookup should return exactly what was requested or fail right there with a clear message, so that a failure points at its cause. Existing checks must all stay.

Three lookups in this class are looser than the tests that rely on them. The wait after a successful payment asks only whether recyclerNotes.adapter is a different object from before. The row helper returns list.getChildAt(position). The open helper casts the current fragment to F with the unchecked warning suppressed, and its own comment admits that a wrong type argument fails only where the result is used. In each case a mismatch passes the lookup and surfaces later, as a confusing failure or a check against the wrong thing.

The payment wait matters most. Its comment explains why identity is needed: the count is 2 before and after the reload, so a count alone proves nothing. But identity alone is also too weak. Take a reload that first clears the list and then fills it. While the adapter is null, the present condition compares null with before, finds them different and ends the wait. The next statement then asks for row 1 of a list that has none. Requiring both a different adapter and an item count of 2 gives false for that null, false for a new empty adapter, and true only for a new adapter with both notes. Whether the fragment really clears its list on the way still has to be checked, but the test should not depend on that.

Waiting on the count alone would be worse, because the old adapter already has 2 items and the wait would end before the reload does anything. Adding a delay would only hide the race. So I keep the identity check and join the count to it, reading the adapter once into a local so that both halves judge the same object.

The row helper has a different mismatch. Its parameter is called position and callers mean an item in the list, yet getChildAt counts attached child views. The two agree only while the list is at the top. If the first of three items has scrolled away and the other two are on screen, getChildAt(1) returns the third item, although position 1 is the second. If the wanted item does not fit on screen, there is no such child, and the helper fails on a bare null that says nothing about the list. The present comment works around this by pointing to the taller screen.

I look the row up with findViewHolderForAdapterPosition instead, which is keyed by item position. That alone still finds nothing for an item that is off screen, so the helper first calls scrollToPosition and then advances the clock by the same 100 ms, which lets the layout frame run with the scroll applied. In the three-item example, position 1 now gives the second item. If there is still no holder, the helper throws an AssertionError naming the position and the item count. For a list at the top with all its rows on screen, the result is the same view as today.

For open, making the function inline with a reified F lets the cast be tested at run time. If a test asks for NotesFragment and the library fragment is the primary one, the present cast lets it through and the error appears back in the calling test. With a safe cast and an AssertionError, open itself reports the type it expected and the fragment it found. Passing a class argument would work as well, but every call would have to repeat the type it already states, while the reified form leaves those calls as they are. The suppression then has no reason to remain.

Comments have to follow. The introduction says that row idles the looper before getChildAt reads the children, and it describes a wait as either an item count or a visible noData view, which does not cover the reload. The remark in open about the unchecked cast becomes false too.

The payment test is also the natural place to pin the row down. After the reload I check that row 1 still shows General Knowledge Advanced first, before it is clicked. I compare only the title, because I have not checked how a bought note is labelled. The existing PDF check then confirms that the click on that row reaches the viewer instead of payment.

@@ -3,8 +3,9 @@
  * after signIn(). Each test builds MainActivity through open(), which idles the main looper so the
  * destination's fragment is attached before it is read. waitFor is then given the state the
  * asynchronous load must reach, either an adapter with a given item count or a visible noData
- * view. row() idles the looper again so the RecyclerView has laid-out children before getChildAt
- * reads them. Activities the screens start are read as intents from the activity shadow and are
+ * view; a reload that keeps the count must also bring a new adapter. row() scrolls to the item and
+ * idles the looper again, so the RecyclerView has laid the item out before its view is looked up.
+ * Activities the screens start are read as intents from the activity shadow and are
  * not launched, so tests check the target class and the extras.
  */
 package com.albetra.testacademy
@@ -103,12 +104,17 @@
 
         // Marking the note paid before delivering the result means the reload sees note 502 as
         // bought. The item count stays 2 after the reload, so only a new adapter instance (the
-        // identity check !==) shows that the list was rebuilt.
+        // identity check !==) shows that the list was rebuilt. The count must hold as well: a list
+        // that is merely cleared, with no adapter or an empty one, is not yet reloaded.
         stub.markPaid(user.token!!, "Notes", "502")
         val before = notes.binding.recyclerNotes.adapter
         shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, Intent().putExtra("success", true))
-        waitFor { notes.binding.recyclerNotes.adapter !== before }
-        // After the reload, the same row opens the PDF instead of payment.
+        waitFor {
+            val adapter = notes.binding.recyclerNotes.adapter
+            adapter !== before && adapter?.itemCount == 2
+        }
+        // After the reload, row 1 is still the same note, and it opens the PDF instead of payment.
+        assertEquals("General Knowledge Advanced", texts(row(notes, 1)).first())
         row(notes, 1).performClick()
         val pdf = shadowOf(activity).nextStartedActivity
         assertEquals(WebPdfActivity::class.java.name, pdf.component!!.className)
@@ -169,25 +175,30 @@
     /**
      * Builds a fresh MainActivity, navigates to destination, and idles so the fragment transaction
      * commits. The NavHost's child manager then holds the destination's fragment as its primary
-     * one. The cast to F is unchecked, so a wrong type argument only fails where the result is
-     * used.
+     * one. F is reified so that a destination showing any other fragment fails here, with both
+     * named, and not later in the test.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <F : Fragment> open(destination: Int): Pair<MainActivity, F> {
+    private inline fun <reified F : Fragment> open(destination: Int): Pair<MainActivity, F> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findNavController(R.id.nav_host_fragment_activity_main).navigate(destination)
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-        return activity to host.childFragmentManager.primaryNavigationFragment as F
-    }
-
-    /** A list row once the list has been laid out (layout runs on a frame). */
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        val fragment = shown as? F
+            ?: throw AssertionError("Expected ${F::class.java.simpleName} to be open, found $shown")
+        return activity to fragment
+    }
+
+    /** The row of the item at position, once the list has been laid out (layout runs on a frame). */
     private fun row(list: RecyclerView, position: Int): View {
-        // Advancing the clock 100 ms lets the pending layout frame run. getChildAt counts laid-out
-        // children, so a row that does not fit on screen would be null, which is why the class
-        // asks for a taller screen.
+        // Child indexes stop matching item positions once the list scrolls, so the row is looked up
+        // by item position. Scrolling there first brings in an item that is off screen, and
+        // advancing the clock 100 ms lets the pending layout frame run.
+        list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return list.getChildAt(position)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position, item count is ${list.adapter?.itemCount}")
+        return holder.itemView
     }
 
     private fun row(notes: NotesFragment, position: Int) = row(notes.binding.recyclerNotes, position)
